When a user's JSON carries both "role" and "type", `UserDeserializer` ignores "type" completely, even if "role" is null or holds a value that maps to no `UserRole`. Such a user is always parsed as a borrower, although "type" may clearly say lender or agent, so the caller receives the wrong `User2` subclass. A usable "type" should decide whenever "role" does not name a known role, and borrower should remain the default only when neither key does. A recognised "role" must still win, and existing logging and exceptions should stay as they are.

The present code picks the role by checking which key is present, not which key is usable. It reads `jo["role"]` and `jo["type"]`, and the `else if` for `typeJson` is reached only when `roleJson` is null in the Kotlin sense, meaning that the key is absent. A key that is there with a JSON null gives a `JsonNull` element, which is a perfectly real object. So the first branch runs, Gson returns null for the enum, and the later null check logs the object and sets `BORROWER`.

An unknown string takes the same path, because Gson's enum adapter also returns null for a name that it does not know. In both cases the information needed to choose the right subclass may sit in "type", and the code has already read it into `typeJson` without ever looking at it. The result is more than a wrong label, since the role selects the class that the whole object is parsed as.

Take `{"role": null, "type": "LENDER"}`, supposing that the string "LENDER" maps to the constant of that name. Today `roleJson` is a `JsonNull`, `userType` becomes null, the error line is logged, and `BORROWER` sends the object to `LoanApplication`. With the new lines the first parse still gives null and the same line is logged, but "type" is then parsed, yields `LENDER`, and the object becomes a `LenderUser`. By contrast, `{"role": "BORROWER", "type": "LENDER"}` gives `BORROWER` before and after, because a recognised "role" returns at once.

I could stretch the existing `if` chain by testing `roleJson.isJsonNull` as well, and that would be the smallest step. It would cover the null case but not an unknown string, which fails for the same reason and ends in the same wrong class. Deciding on the parsed value instead of the raw element handles both with one rule. Since that rule has several exits, I move it into a private `resolveRole` that returns a non-null `UserRole`, with a small `parseRole` for the Gson call. `deserialize` then only has to choose the class, and `userType` no longer needs to be a nullable `var`.

The fallback needs care with exceptions. Gson's enum adapter reads a string, and it throws when the element is an object, an array or a boolean. Today an unusable "role" beside `"type": {}` gives a borrower, because "type" is never parsed in that case. If I parsed "type" blindly, that input would start to throw. So the fallback accepts only a `JsonPrimitive` that is not a boolean. I leave numbers in, because the adapter can read them as strings and they simply give null if no constant matches.

The first key that is present is parsed exactly as it is now, without that guard. A "role" that is an object therefore still throws, and so does a "type" that is an object when "role" is absent. Making those lenient would be a separate decision about malformed input, and nothing here calls for it. When both keys are absent, the function returns `BORROWER` without logging, as today.

I keep the log call where the first present value maps to null, with the same text. An unknown "role" is still worth noticing even if "type" rescues the user, because it probably means that the server knows a role which the app does not. When both values are unusable, the line is still written only once. When "role" is absent and "type" is an unknown string, the fallback parses that string a second time and gets null again, which is harmless and simpler than another condition.

`NetworkManager` registers this deserializer for `User2`, and so do several other deserializers such as those for accounts, tasks and login info, so all of them gain the fallback with no change on their side. One thing still has to be checked: the object's own fields are filled from the JSON as it stands, so any role property on the parsed user probably stays null when "role" is null. Code that reads such a property instead of the class would not benefit. The header comment and the comment above the `when` both describe the old rule, so they have to change too.

`DeserializersTest` already registers this class and is the natural home for the cases. It should pin down a null "role" with a lender "type", an unknown "role" with a lender "type", and two recognised values that disagree, where "role" wins. It should also check that two unusable values give a `LoanApplication`, and that a null "role" beside an object or boolean "type" does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a User2 subclass from the user's role and parses the whole object as that subclass with
- * a private Gson. The role comes from "role", else from "type", else defaults to BORROWER; a value
- * that Gson maps to null is logged and also treated as BORROWER. LenderUser results go through
+ * a private Gson. The role comes from "role", else from "type", else defaults to BORROWER. A value
+ * that Gson maps to null is logged; if it was "role", then "type" is tried next, and the user is
+ * treated as BORROWER only when that names no role either. LenderUser results go through
  * LenderDeserializer, which adds the positions list.
  */
 package io.pridevia.pridevia.data.models.deserializers
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 import logging.Logger
 import java.lang.reflect.Type
@@ -27,26 +30,10 @@
 
         // Non-object input, such as a primitive or an array, yields null instead of a user.
         return if (json.isJsonObject) {
-            val jo = json.asJsonObject
-            val roleJson = jo["role"]
-            val typeJson = jo["type"]
-
-            var userType: User2.UserRole? = if (roleJson != null) {
-                gson.fromJson(roleJson, User2.UserRole::class.java)
-            } else if (typeJson != null) {
-                gson.fromJson(typeJson, User2.UserRole::class.java)
-            } else {
-                User2.UserRole.BORROWER
-            }
-
-            if (userType == null) {
-                Logger.forTag(TAG).log("Error deserializing: " + json)
-                userType = User2.UserRole.BORROWER
-            }
+            val userType = resolveRole(json.asJsonObject)
 
             // This when is an expression over every UserRole, so adding a role fails to compile
-            // until it gets a branch here. An object with both keys uses only "role", and both
-            // LENDER and LENDER_ADMIN map to LenderUser.
+            // until it gets a branch here. Both LENDER and LENDER_ADMIN map to LenderUser.
             when (userType) {
                 User2.UserRole.BORROWER ->
                     gson.fromJson(json, LoanApplication::class.java)
@@ -62,6 +49,31 @@
         }
     }
 
+    // "role" decides when Gson knows its value. A null or unknown "role" leaves the decision to
+    // "type", and BORROWER is the answer only when neither key names a role.
+    private fun resolveRole(jo: JsonObject): User2.UserRole {
+        val typeJson = jo["type"]
+        val firstJson = jo["role"] ?: typeJson ?: return User2.UserRole.BORROWER
+
+        val firstRole = parseRole(firstJson)
+        if (firstRole != null) {
+            return firstRole
+        }
+        Logger.forTag(TAG).log("Error deserializing: " + jo)
+
+        // Gson throws when it reads an enum from an object, an array or a boolean, so a "type"
+        // of that kind must not be parsed as a fallback.
+        val fallbackRole = if (typeJson is JsonPrimitive && !typeJson.isBoolean) {
+            parseRole(typeJson)
+        } else {
+            null
+        }
+        return fallbackRole ?: User2.UserRole.BORROWER
+    }
+
+    private fun parseRole(json: JsonElement): User2.UserRole? =
+            gson.fromJson(json, User2.UserRole::class.java)
+
     companion object {
         private val TAG = UserDeserializer::class.java.simpleName
 
